When loading nearby users fails, the footer can only be retried by hitting the small retry text. Tapping elsewhere on the footer does nothing. A tap gives no visible feedback until the reload finishes, so quick repeated taps each ask for another reload. In the failed state the whole footer should act as the retry button. A tap should switch it to the spinner at once and request exactly one reload.

Today the footer binding sets a click listener only on `tv_footer_again`. Every tap on it calls `mHandler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN)` and does nothing else. `footState` stays `FOOT_FAILED`, so the retry text stays visible until the activity reacts. The target is small, and the rest of the footer row has no listener. Nothing guards against a second tap, so two quick taps post two reload messages. The activity then probably starts two overlapping requests for the same page.

I want the failed footer to be fully tappable. A tap should move straight to the spinner, and further taps should be ignored until the state becomes failed again. I put the guard in a private `retry()` next to `setFootState`. It returns early unless `footState` is `FOOT_FAILED`. Otherwise it calls `setFootState(FOOT_LOADING)`, which rebinds only the footer, and then sends the same message as before. The state check and the state change both happen inside one click callback on the main thread, so the second tap of a double tap always sees `FOOT_LOADING` and sends nothing. I prefer this to disabling the view by hand. The adapter already treats `footState` as the single source of truth for the footer's look, and the guard reuses it.

In the bind, I attach one listener, which calls `retry()`, to both `footer.itemView` and `tv_footer_again`, and only when `footState == FOOT_FAILED`. In every other state I clear both listeners. Clearing with `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` on the item view. Otherwise a loading or "no more" footer would show a press highlight and swallow taps. Footer holders are never reused for user rows because they have their own view type, so clearing the footer's listener cannot strip a user row's profile listener.

The message constant and the handler contract stay the same. The activity still receives `FootView_GET_DATA_AGAIN` and decides what to reload. The activity already calls `setFootState(FOOT_LOADING)` when it starts loading, so setting it a moment earlier from the adapter is harmless. I still have to check that the activity's reload path does not depend on the footer being in the failed state when the message arrives; it probably relies on its own loading flag instead. The one difference a caller can notice is that the footer flips to the spinner before the message is handled.

Take the footer in `FOOT_FAILED` after a network error. With the current code, a tap on the empty part of the row does nothing, and a double tap on the retry text posts two messages while the retry text stays visible. With the new lines, a tap anywhere on the row shows the spinner and posts one message. The second tap of the double tap finds `FOOT_LOADING` and is dropped. With the footer in `FOOT_NOMORE`, a tap does nothing in both versions, but the row is no longer clickable. A test should pin down three things: exactly one message per failed state however many taps arrive, the switch to `FOOT_LOADING` on the first tap, and no message from a footer in any other state.

@@ -141,14 +141,22 @@
                     footer.tv_footer_again.setVisibility(View.GONE);
                     break;
             }
-            // The retry click only posts NearbyActivity.FootView_GET_DATA_AGAIN; the handler's
-            // owner decides what to reload.
-            footer.tv_footer_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN);
-                }
-            });
+            // In the failed state the whole footer row retries, not just the small retry text.
+            // Other states leave the row inert; the handler's owner decides what to reload.
+            if (footState == FOOT_FAILED) {
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                };
+                footer.itemView.setOnClickListener(retryListener);
+                footer.tv_footer_again.setOnClickListener(retryListener);
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                footer.tv_footer_again.setOnClickListener(null);
+            }
         }
     }
 
@@ -159,6 +167,18 @@
     public void setFootState(int state) {
         this.footState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows the spinner right away and posts NearbyActivity.FootView_GET_DATA_AGAIN. Ignored unless
+     * the footer is in the failed state, so repeated taps send only one reload request.
+     */
+    private void retry() {
+        if (footState != FOOT_FAILED) {
+            return;
+        }
+        setFootState(FOOT_LOADING);
+        mHandler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN);
     }
 
     /**
